The page-dot row ignores padding when it draws. With uneven padding the dots are centred in the whole view, so they sit in the padding and look off-centre. When the view is laid out smaller than the row (a fixed width, or many pages), the outer dots run past the edges and are cut off. The dots should be centred inside the padding and shrink just enough to fit, so every page keeps a visible dot.

onMeasure already accounts for padding: it asks for paddingLeft + paddingRight plus 2n-1 icon sizes across, and paddingTop + paddingBottom plus one size down. onDraw does not. It centres the row with (getWidth() - rowWidth) / 2 and the icon with (getHeight() - size) / 2, so padding only works out when it is symmetric. onDraw also always uses iconSize() as it is. If the parent gives the view less room than it measured for, the row simply overflows both sides.

Take 4 icons of 24 px (7 slots, 168 px) with wrap_content, paddingLeft 30 and paddingRight 0. The view is 198 px wide. Today left is (198 - 168) / 2 = 15, so the first dot starts inside the 30 px padding. With the content box used instead, left is 30 + (168 - 168) / 2 = 30. Vertically, with paddingTop 10 and height 34, top is 5 today but should be 10. For the overflow case, take 9 icons (17 slots) of 24 px in a 300 px view with no padding. Today left is (300 - 408) / 2 = -54, so the first dot is entirely off-screen and the last ends at 354. Shrinking gives 300 / 17 = 17 px per icon, a 289 px row and left = 5, so every dot is visible.

I considered making onMeasure smaller or clamping the icon count. onMeasure is already right, though, and dropping dots would misrepresent the pages. Shrinking only at draw time leaves the measured size, and so every caller's layout, exactly as it is. Only the drawing inside the view's own bounds changes. I put the fitting in a small private helper next to iconSize. It takes the slot count and the content width and height, starts from iconSize(), and divides the content width by the slot count when the row would not fit. It caps the size at the content height and never returns less than zero. iconSize itself stays as it is, because onMeasure must keep reporting the natural size. onDraw then offsets left and top by getPaddingLeft and getPaddingTop and centres within the content box. The existing comment about icon i starting 2·i·size from left stays true.

Edge cases: with no icons the slot count is 0. The width check is skipped, and the loop draws nothing as before. If padding exceeds the view size, the content width or height is negative. The helper then returns 0, and the icons get empty bounds instead of negative ones. Integer division can leave a few spare pixels, which the centring splits between the two sides. When the view gets at least its measured size, nothing shrinks and only the padding offset differs.

A test should set asymmetric padding on a wrap_content indicator and check that icon 0's bounds start at paddingLeft and paddingTop. It should then lay the view out at an exact width smaller than the row and check that the last icon's right bound does not pass getWidth() - paddingRight.

@@ -84,6 +84,18 @@
         return size > 0 ? size : (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The size used for drawing: iconSize, shrunk when needed so that the row of slots fits the
+     * content width and one icon fits the content height left inside the padding. onMeasure keeps
+     * asking for the unshrunk size.
+     */
+    private int fittedIconSize(int slots, int contentWidth, int contentHeight) {
+        int size = iconSize();
+        if (slots > 0 && slots * size > contentWidth) size = contentWidth / slots;
+        if (size > contentHeight) size = contentHeight;
+        return Math.max(0, size);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = iconSize();
@@ -97,9 +109,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = iconSize();
-        int left = (getWidth() - Math.max(0, mIcons.length * 2 - 1) * size) / 2;
-        int top = (getHeight() - size) / 2;
+        int slots = Math.max(0, mIcons.length * 2 - 1);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred in the content box, not the whole view, and shrinks to fit it: 9 icons
+        // (17 slots) in 300 px of content get 17 px each instead of running off both edges.
+        int size = fittedIconSize(slots, contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - slots * size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
         for (int i = 0; i < mIcons.length; i++) {
             Drawable icon = mIcons[i];
             // Icon i starts 2·i·size from left, so with size 24, icon 2 spans left+96 to left+120.
